The reset path for the feed database only half works. When the stored database carries a newer schema version than this build knows, opening it throws straight out of the helper's constructor, so the content provider cannot start. This happens for example after an app downgrade. When a reset does run, the external cache folder is not really emptied: subfolders and their files survive, and an unreadable folder can crash the clean-up. Any unknown version change, up or down, should leave empty tables and an empty cache folder without throwing.

The helper opens the writable database inside its constructor, so whatever create, upgrade or downgrade work is pending runs while the provider builds its helper. We know the provider does exactly that with `new RssFeedDatabaseHelper(getContext())`. Any exception from the version handling therefore escapes from the constructor and takes the provider down with it.

Today only `onCreate` and `onUpgrade` are implemented. `onUpgrade` has a special case for 1 to 2, which adds the `media_link` column and swallows an `SQLException`. Every other upgrade drops both tables, calls `clearCache` and calls `onCreate`. The header comment promises that "any other version change" gets this treatment. A downgrade never reaches `onUpgrade`, though. On current platform versions it goes to `SQLiteOpenHelper.onDowngrade`, and the default implementation of that method throws an `SQLiteException` that complains it cannot downgrade. On very old platform levels the framework probably routed every mismatch through `onUpgrade`, which is why the code looks complete. On anything recent it is not.

Take a stored database at user version 3, left behind by a newer build, opened by this build at version 2. The constructor calls `trimOldEntries`, which calls `getWritableDatabase`. The framework sees 3 > 2 and calls the default `onDowngrade`, which throws. The provider never gets a helper. With the fix, `onDowngrade` does the same reset as an unknown upgrade. Both tables are dropped and the cache folder is emptied. `onCreate` builds the two tables again, the framework then records version 2, and the trim finds no channels and returns.

The second half of the problem is `clearCache` itself. It calls `File.list()` on the cache folder and deletes each direct child with `File.delete`. The comment beside it admits that non-empty subfolders are not removed. Suppose the cache holds `a.jpg` and a folder `images` containing `b.jpg`. Today `a.jpg` is deleted, the delete of `images` fails silently because the folder is not empty, and `b.jpg` stays on disk. The rows that pointed at those files are gone after the drop, so nothing will ever clean them up. The header's "empties the external cache folder" is not true in that case. The cached files that entries refer to through `_data` probably live in this folder, so leftovers here are a real, growing leak rather than a cosmetic one. Also, `list()` returns null when the folder cannot be read, for instance while external storage is unmounted, and then `names.length` throws a `NullPointerException` from inside `onUpgrade`. That would again surface in the constructor.

For the downgrade I add an `onDowngrade` override, declared `public final` like the other callbacks. I move the drop, clear and create sequence into one private method that both `onUpgrade`'s else branch and `onDowngrade` call. Copying the four statements into the new callback would also work, but the two paths must stay identical by definition. With a single method, a future table cannot be dropped in one path and forgotten in the other. The 1 to 2 branch is left exactly as it is. `onDowngrade` does not special-case anything: no downgrade target besides 2 exists, and a schema from a newer build cannot be trusted column for column.

I considered migrating a downgraded database instead of resetting it, for example by keeping the channel table if it still matches. That needs knowledge of future schemas that this code cannot have. It would also break the rule the upgrade path already follows, which is to rebuild anything it does not recognise. Losing cached entries on a downgrade is acceptable because the feeds can be fetched again.

For the cache, I replace the one-level loop with a small recursive helper. It lists a folder with `listFiles` and returns quietly when the result is null. It descends into each subfolder before deleting it, then deletes the entry. `clearCache` keeps its path construction and its `isDirectory` check and hands the folder to the helper. The cache folder itself is not deleted, only its contents, which matches the old behaviour for plain files. Using `listFiles` instead of `list` saves rebuilding `File` objects from names; otherwise the behaviour is the same. Individual `delete` failures are still ignored, as before, because a leftover file is no reason to abort a schema reset.

One edge case is a symbolic link inside the cache folder that points at a directory: `isDirectory` follows it, and the recursion would empty the target. The folder is private to the app and only the app writes there, so such a link is unlikely. Guarding against it would need canonical-path comparisons, which add noise out of proportion to the risk, so I leave it. Another edge case is an empty or missing cache folder. The `isDirectory` check in `clearCache` already skips a missing one, and an empty folder yields a zero-length array.

Some comments become false and need mending. The header should mention the downgrade path and say that the cache is emptied including everything under it. The note in `trimOldEntries` says opening the writable database triggers "any pending create or upgrade" and must also mention a downgrade. The comment above `clearCache` must no longer claim that subfolders survive. The comment in the else branch of `onUpgrade` still describes what happens, so it can stay where it is. Nothing callers rely on changes: the constructor signature, the database name and version, the table and column names, and the 1 to 2 behaviour all stay as they are.

A test should pin down three things, probably as an instrumented test on a device or emulator. First, a database file whose user version is set to 3, with some rows in both tables, opened through the helper, must leave both tables present and empty with version 2 recorded, and must not throw. Second, a cache folder holding a file and a nested folder with a file must be left empty after a reset, with the cache folder itself still existing. Third, a reset while the cache folder cannot be listed must complete without an exception. A regression case should also confirm that a version 1 database still only gains `media_link` and keeps its rows.

@@ -1,9 +1,10 @@
 /*
  * Creates the SQLite database `rssfeed.db` (version 2) with one table for channels and one for
- * entries. The constructor opens the database for writing at once, so `onCreate` or `onUpgrade`
- * runs during construction. Each channel with more than 200 entries is then trimmed to its newest
- * 100, with each trimmed entry's file deleted too. An upgrade from 1 to 2 adds a column; any other
- * version change drops both tables, empties the external cache folder and rebuilds the schema.
+ * entries. The constructor opens the database for writing at once, so `onCreate`, `onUpgrade` or
+ * `onDowngrade` runs during construction. Each channel with more than 200 entries is then trimmed
+ * to its newest 100, with each trimmed entry's file deleted too. An upgrade from 1 to 2 adds a
+ * column; any other version change, including a downgrade from a newer version, drops both
+ * tables, empties the external cache folder with everything under it and rebuilds the schema.
  */
 package com.mivorio.dev245803.app290233;
 
@@ -30,25 +31,37 @@
 
     private static void clearCache()
     {
-        // The folder is `Android/data/<package>/cache` under external storage; only its direct
-        // entries are deleted, and `File.delete` does not remove non-empty subfolders.
+        // The folder is `Android/data/<package>/cache` under external storage; everything inside
+        // it, subfolders and their contents included, is deleted, while the folder itself stays.
         File file = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/Android/data/com.mivorio.dev245803.app290233/cache").toString());
         if(file.isDirectory())
+            deleteContents(file);
+
+    }
+
+    // Deletes every entry inside the folder, emptying subfolders first because `File.delete`
+    // does not remove a folder that still has entries.
+    private static void deleteContents(File dir)
+    {
+        // `listFiles` returns null when the folder cannot be read, for example while external
+        // storage is not mounted; there is nothing to delete then.
+        File files[] = dir.listFiles();
+        if(files == null)
+            return;
+        for(int i = 0; i < files.length; i++)
         {
-            String names[] = file.list();
-            for(int i = 0; i < names.length; i++)
-            {
-                File file1 = new File(file, names[i]);
-                file1.delete();
-            }
+            File file1 = files[i];
+            if(file1.isDirectory())
+                deleteContents(file1);
+            file1.delete();
         }
-
     }
 
     // channels holding more than 200 entries are cut down to their newest 100
     private void trimOldEntries()
     {
-        // Opening the writable database here is what triggers any pending create or upgrade.
+        // Opening the writable database here is what triggers any pending create, upgrade or
+        // downgrade.
         SQLiteDatabase sqlitedatabase = getWritableDatabase();
         Cursor cursor = sqlitedatabase.rawQuery("SELECT * FROM rssfeed_channel", null);
         Cursor cursor1 = null;
@@ -121,10 +134,25 @@
         {
             // Every upgrade path other than 1 to 2 drops all channels and entries and clears
             // cached files before `onCreate` rebuilds the tables.
-            sqlitedatabase.execSQL("DROP TABLE IF EXISTS rssfeed_channel");
-            sqlitedatabase.execSQL("DROP TABLE IF EXISTS rssfeed_entry");
-            clearCache();
-            onCreate(sqlitedatabase);
+            resetDatabase(sqlitedatabase);
         }
     }
+
+    public final void onDowngrade(SQLiteDatabase sqlitedatabase, int oldVersion, int newVersion)
+    {
+        // A database written by a newer version of the app has a schema this code does not know,
+        // so it is rebuilt the same way as an unknown upgrade instead of letting the default
+        // implementation throw out of the constructor.
+        resetDatabase(sqlitedatabase);
+    }
+
+    // Drops all channels and entries and clears cached files before `onCreate` rebuilds the
+    // tables.
+    private void resetDatabase(SQLiteDatabase sqlitedatabase)
+    {
+        sqlitedatabase.execSQL("DROP TABLE IF EXISTS rssfeed_channel");
+        sqlitedatabase.execSQL("DROP TABLE IF EXISTS rssfeed_entry");
+        clearCache();
+        onCreate(sqlitedatabase);
+    }
 }
